The rule that turns a pager position in the padded loop list into the caller's position is written out twice in SimpleLoopPager, once for the page listener and once for getCurrentItem, and the jump off a padding page repeats the same size check and index arithmetic a third time. The listener's version also builds a real count that nobody reads. Keep the padding rule in one place, so that the reported position, the current item and the jump cannot drift apart. Callers must see no difference, with circle loop on or off, including for short lists.

The loop works by padding: the last item is copied to the front and the first item to the end, so every real item sits one place further along than the caller expects. Three pieces of code have to know this. The page listener translates positions before passing them on, getCurrentItem translates the pager's own position, and the idle handler moves the pager off a padding page. Each of them spells out the arithmetic for itself.

The first two are the same algorithm twice. Both check circleLoop, both compute realCount as count - 2 when count is above 3, and both then branch on position 0, position count - 1 and everything else. The results agree today, but nothing forces them to. If someone adjusts the threshold in one and misses the other, a caller's onPageSelected and getCurrentItem would disagree about the same page, and that would show up as a wrong indicator rather than as a crash.

The listener's copy is also heavier than it needs to be. mapPosition returns an int array holding the position and the count, yet both callbacks take only element 0. The count is calculated, stored and dropped, and an array is allocated on each onPageScrolled call that reaches a listener, which happens repeatedly during a drag. Its parameter is called realPosition although what arrives is the adapter position, which is exactly the confusion this code should avoid.

I want one method on the view that answers "which of the caller's items is this adapter position", and I want both callbacks and getCurrentItem to use it. It belongs on the outer class because getCurrentItem cannot reach a private method of an anonymous listener. The listener can call a private method of the enclosing view, so nothing has to become visible to other classes. It returns a plain int, since the position is the only thing anyone asks for.

The idle handler looks different but holds the same knowledge. It sends page 0 to count - 2 and page count - 1 to 1. Those targets are the real position of the padding page, plus one for the front padding. So a second small method can return the adapter page that really holds an item by taking the real position and shifting it back by one. For a page that is already real, the shift undoes itself and the result equals the input.

That makes the handler simple: when the state is idle, ask for the real page and jump only if it differs from the current one. The comparison matters. Calling setCurrentItem unconditionally would probably be harmless, but today the pager is left alone on a real page and I prefer to keep that. The jump keeps its false argument, so it stays without animation. The caller's listener is still notified first, and the current page is still read after that call, so a caller that moves the pager from inside its callback is treated as before.

With three real items the padded list is C, A, B, C, A and the adapter count is 5. At present position 0 gives realCount - 1, which is 2, position 4 gives 0 and position 2 gives 1. Under the new method the real count is again 5 - 2 = 3, so the answers are 2, 0 and 1. On idle the present code sends page 0 to 3 and page 4 to 1. The new code computes 2 + 1 = 3 and 0 + 1 = 1, while page 2 gives 1 + 1 = 2, equal to where it already is, so no jump happens.

The short lists deserve care. Today the shift applies only when count is greater than 3, so an adapter with 3 pages or fewer passes positions through unchanged even in loop mode. I keep that comparison exactly, as a strict greater-than against a named limit of 3. Two real items padded to four pages pass the check: position 0 maps to 1, position 3 maps to 0, and pages 1 and 2 map to 0 and 1. A single unpadded page stays at 0. Whether the adapter can ever produce a padded list of exactly three pages is its own business; probably it does not, and I do not want to change the answer here in either case.

With circle loop off, neither the mapping nor the jump may do anything. The comment holder in the community screens calls setCircleLoop(false) and also installs a page listener, so this path is in real use. One predicate now combines the flag and the size check, and both mapping methods return the position untouched when it is false. The real-page method needs that early return as well: without it, an unpadded page 0 would come back as 1 and the idle handler would push the pager forward by itself.

setItems opens on adapter index 1, which is the same one-place offset again. I give that offset a name and use it there too. Its condition, circleLoop together with a count above 1, is looser than the padding check. Swapping in the shared predicate would be tempting, but it would change the opening page for a loop-mode list of two or three pages. Such lists may never occur, but a refactor is no place to find out, so the condition stays as it is.

I considered having getCurrentItem remember the last position given to the listener instead of calculating it. That would remove the second calculation, but it would introduce state that has to be reset whenever setItems runs, and it would depend on the pager having fired a callback first. I also considered moving the mapping into the adapter, which probably builds the padding and so might be a natural owner. That reaches into another class, and the pager already has both inputs it needs, the flag and the count. A private method here is the smaller step and does not rule out the other one later.

Both methods read the flag and the adapter count when they are called, as the present code does. That keeps the existing behaviour if circleLoop is changed after setItems: the mapping follows the flag at once, while the list itself, built by setData with the flag passed in, keeps its old shape until the next setItems. That is an existing quirk, and I leave it alone. The guard in getCurrentItem that returns -1 for an empty adapter also stays in front of the mapping, so an empty list never reaches it.

The explanatory comments have to move with the logic. The worked example of C, A, B, C, A belongs on the shared mapping, where it covers both the listener and getCurrentItem. The remark about short lists belongs with the size check. In the idle handler only the reason for the unanimated jump is still worth saying, namely that the padding page and its real page show the same content.

Tests should pin the observable results rather than the helpers. For a looped list of three, onPageSelected should report 2, 0, 1, 2, 0 for adapter pages 0 to 4, and getCurrentItem should agree with it at every page. Going idle on page 0 should leave the pager on 3, going idle on page 4 should leave it on 1, and going idle on pages 1 to 3 should move nothing. The same checks with circle loop off should give every position back unchanged and no jump, and a single-item loop should stay on 0.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class SimpleLoopPager extends RelativeLayout {
+    /**
+     * Adapter position of the first real item in a padded list.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
+    /**
+     * The copy of the last item in front and the copy of the first item at the end.
+     */
+    private static final int PADDING_PAGES = 2;
+    /**
+     * Adapter lists up to this size are treated as unpadded, even in circle-loop mode.
+     */
+    private static final int MAX_UNPADDED_COUNT = 3;
+
     private ViewPager viewPager;
     private SimpleLoopPagerAdapter adapter;
     private boolean circleLoop = true;
@@ -66,43 +79,17 @@
 
     private void attachPageListener() {
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Maps an adapter position (with the padding items of the loop) to {real position, real count}
-            private int[] mapPosition(int realPosition) {
-                // With 3 real items padded to C,A,B,C,A (count 5, realCount 3), position 0 maps to
-                // 2, position 4 maps to 0 and position 2 maps to 1. Lists of 3 or fewer are not
-                // shifted.
-                int position = realPosition;
-
-                int count = adapter.getCount();
-                if (circleLoop) {
-                    int realCount = count > 3 ? count - 2 : count;
-                    if (count > 3) {
-                        if (position == 0) {
-                            position = realCount - 1;
-                        } else if (position == count - 1) {
-                            position = 0;
-                        } else {
-                            position--;
-                        }
-                    }
-                    count = realCount;
-                }
-
-                int[] ps = {position, count};
-                return ps;
-            }
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(mapPosition(position)[0], positionOffset, positionOffsetPixels);
+                    pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(mapPosition(position)[0]);
+                    pageChangeListener.onPageSelected(toRealPosition(position));
                 }
             }
 
@@ -111,22 +98,13 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
-                // On settling at padding page 0 it moves to count-2, the real last item; on
-                // settling at count-1 it moves to 1, the real first item. With count 5, idle at 0
-                // goes to 3 and idle at 4 goes to 1. The move is made without animation, so the
-                // content the user sees does not change.
-                int current = viewPager.getCurrentItem();
-                if (state == ViewPager.SCROLL_STATE_IDLE && circleLoop) {
-                    int count = adapter.getCount();
-                    if (count > 3) {
-                        int item;
-                        if (current == 0) {
-                            item = count - 2;
-                            viewPager.setCurrentItem(item, false);
-                        } else if (current == count - 1) {
-                            item = 1;
-                            viewPager.setCurrentItem(item, false);
-                        }
+                // A padding page shows the same content as the real page it copies, so the jump is
+                // made without animation and the user does not notice it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = viewPager.getCurrentItem();
+                    int realPage = toRealPage(current);
+                    if (realPage != current) {
+                        viewPager.setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -146,7 +124,7 @@
         attachPageListener();
         viewPager.setAdapter(adapter);
         if (circleLoop && adapter.getCount() > 1)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(FIRST_REAL_PAGE);
     }
 
     /**
@@ -157,21 +135,7 @@
         if (viewPager == null || adapter.getCount() <= 0) {
             return -1;
         }
-        int position = viewPager.getCurrentItem();
-        if (circleLoop) {
-            int count = adapter.getCount();
-            int realCount = count > 3 ? count - 2 : count;
-            if (count > 3) {
-                if (position == 0) {
-                    position = realCount - 1;
-                } else if (position == count - 1) {
-                    position = 0;
-                } else {
-                    position--;
-                }
-            }
-        }
-        return position;
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     protected OnPagerClickListener getPagerClickListener() {
@@ -206,6 +170,43 @@
     }
 
     /**
+     * True when positions have to be corrected for the padding pages of the loop. Lists of
+     * MAX_UNPADDED_COUNT pages or fewer are not shifted.
+     */
+    private boolean hasPaddingPages() {
+        return circleLoop && adapter.getCount() > MAX_UNPADDED_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to the position in the caller's list. With 3 real items padded to
+     * C,A,B,C,A (count 5), position 0 maps to 2, position 4 maps to 0 and position 2 maps to 1.
+     */
+    private int toRealPosition(int position) {
+        if (!hasPaddingPages()) {
+            return position;
+        }
+        int count = adapter.getCount();
+        if (position == 0) {
+            return count - PADDING_PAGES - 1;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - FIRST_REAL_PAGE;
+    }
+
+    /**
+     * Maps a padding page to the adapter position of the real page it copies. With count 5,
+     * position 0 maps to 3 and position 4 maps to 1. Real pages map to themselves.
+     */
+    private int toRealPage(int position) {
+        if (!hasPaddingPages()) {
+            return position;
+        }
+        return toRealPosition(position) + FIRST_REAL_PAGE;
+    }
+
+    /**
      * Has no effect if no layout params are set yet. init sets params, but a parent may replace
      * them when the view is added.
      */
